In the exhibition detail list, the handling of a finished like and a finished unlike is written out twice, and the rule that makes a row span the whole width of a staggered grid is written out three times. The copies agree today, but a fix to one can easily miss the others, leaving like and unlike, or two kinds of row, behaving differently. Each rule should exist once and be shared by every row that needs it. Nothing visible may change: counts, icon state, re-enabling after a failed request and row widths all stay the same.

The like button has two success paths, one for taking a favorite away and one for adding it. Both callbacks do the same things in the same order: enable likeView again, stop there if the result is false, otherwise compute a new count, rebuild postInfo with that count, flip explain.isSelected, set the icon, write the count text and call showLikeCount. Only two things differ: decrementLikeCount against incrementLikeCount, and false against true for likeView.isSelected.

That is a lot of repeated code for one bit of difference. The two copies sit at different indentation depths, because the add path is nested inside the animation's completion callback, so it is hard to see at a glance that they match. Anyone who changes how a count is displayed has to find both and compare them by eye.

The second repetition is smaller but of the same nature. The footer, explain and title rows each test whether itemView.layoutParams is a StaggeredGridLayoutManager.LayoutParams, cast it, and set isFullSpan to true. The footer copy carries a comment saying that other layout params are left alone, while the other two follow that rule without stating it. One rule with three homes, only one of which explains it, is worth bringing together at the same time.

For the likes I want one private function on the adapter that takes the holder, the item, whether the request succeeded, and whether the post ends up liked. It belongs beside updateLikeIcon, which already does the icon part: it assigns its argument to favIcon.isSelected, exactly what both callbacks do by hand. With the success flag passed in, the re-enabling moves along with the rest, and each callback becomes a single call that differs only in its last argument.

I could share only the part inside the success check and leave the enabling and the check in each callback. That would still leave two copies of the rule that the button always comes back and that the data changes only on success, and that rule is the easiest to break by accident. I could also pass in the computed count instead of a liked flag, but then the caller would supply the count and the icon state separately and could pair them wrongly. A single flag that picks both rules that out.

Some details must survive the move. The enabling has to come first and must not depend on item.explain, since today a failed request never touches that field. The !! on item.explain therefore stays inside the success branch: a missing explain still throws only after a success, as it does now. Every call on postInfo also stays in its present order, with the count read from the old postInfo before the rebuilt one replaces it.

The flip of explain.isSelected deserves care. It is tempting to write explain.isSelected = liked, which looks equivalent and reads better. It is equivalent only when the stored flag agrees with the path that was taken. If the flag were already false when an unlike succeeds, the present code turns it to true while the icon goes to false. That may well be a wart, but changing it alters results, so I keep the negation and leave the question for separate work.

Two inputs make the equivalence concrete. Take a post with likeCount 1 whose unlike succeeds, and assume decrementLikeCount yields 0. Today the button is enabled, postInfo carries 0, the flag flips, the icon is unselected, the text is "0", and the zero rule makes the count INVISIBLE. With liked passed as false, the shared function takes the decrement branch and arrives at the same six outcomes. For likeCount 4 and a successful like, assuming an increment of one, both versions end with 5, a selected icon and a visible count. When the result is false, both only enable the button.

The callbacks currently reach the count view through this.holder, with a comment explaining that the local holder shadows the constructor property. The local must be the explain type, and both names refer to the same row, so I pass the local one and the comment loses its purpose. The shared function reads ivLike and tvLikeNum from that row's binding. This relies on likeView being that same ivLike, which its name suggests and which I confirm where the local is declared.

For the width rule, one private function takes the row's View, reads layoutParams into a local, and sets isFullSpan if it has the staggered type. Holding the value in a local lets the type check smart-cast it, so the explicit cast disappears. The comment that only the footer has today moves onto the function and then covers all three rows. Under a staggered grid the flag becomes true as before; with any other params, or none, nothing happens, also as before. In the explain and title rows the call stays after executePendingBindings.

Nothing changes for code outside the adapter. The exhibition fragment builds it from itself and an exhibition id and hands it items through setItems, and neither of those is involved. Both new functions are private, so no subclass or caller can come to depend on them. The types and extension functions they use are already in use here, so no import is needed.

A test should pin the four combinations of like or unlike with success or failure. On success it should check the count stored in postInfo, the text, the icon and the flipped flag; on failure, that only the enabled state changes. An unlike that reaches zero should leave the count INVISIBLE, and a like from zero should bring it back. For width, it is enough to bind a footer, an explain and a title row with staggered params and expect isFullSpan to be true, then bind one with plain params and expect them to be left alone.

@@ -97,6 +97,30 @@
         favIcon.isSelected = isSelected
     }
 
+    // Ends a favorite request: the like view is enabled again, and only a success changes the row
+    private fun finishLikeRequest(holder: ExplainViewHolder, item: DataModel, success: Boolean, liked: Boolean) {
+        val rowBinding = holder.binding.explainList.binding
+        rowBinding.ivLike.isEnabled = true
+        if (success) {
+            val explain = item.explain!!
+            val its = if (liked) explain.postInfo.incrementLikeCount() else explain.postInfo.decrementLikeCount()
+            // postInfo is replaced by a copy built from it that carries the new like count.
+            explain.postInfo = GainPostInfo.newBuilder(explain.postInfo).setLikeCount(its).build()
+            explain.isSelected = !explain.isSelected
+            updateLikeIcon(liked, rowBinding.ivLike)
+            rowBinding.tvLikeNum.text = its.toString()
+            showLikeCount(rowBinding.tvLikeNum, its)
+        }
+    }
+
+    // Params are changed only under a staggered grid; other layout params are left alone
+    private fun makeFullSpan(row: View) {
+        val params = row.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
+
     // A zero count keeps its space but is not shown
     private fun TextView.updateLikeCountVisibility(likeCount: Long) {
         if (likeCount == 0L) {
@@ -187,27 +211,7 @@
                     getFragment().requireActivity(),
                     item.explain?.postInfo?.id ?: 0
                 ) {
-                    likeView.isEnabled = true
-                    if (it) {
-                        item.explain!!.let { explain ->
-                            val its = explain.postInfo.decrementLikeCount()
-                            // postInfo is replaced by a copy built from it that carries the new
-                            // like count.
-                            explain.postInfo =
-                                GainPostInfo.newBuilder(explain.postInfo).setLikeCount(its)
-                                    .build()
-                            explain.isSelected = !explain.isSelected
-                            likeView.isSelected = false
-                            // this.holder is the constructor property, since the local holder
-                            // shadows it.
-                            val likeCount = this.holder.binding.explainList.binding.tvLikeNum
-                            likeCount.text = its.toString()
-                            showLikeCount(
-                                likeCount,
-                                its
-                            )
-                        }
-                    }
+                    finishLikeRequest(holder, item, it, false)
                 }
             } else {
                 // The add request starts only from the animation's completion callback.
@@ -220,23 +224,7 @@
                         fragment.requireActivity(),
                         item.explain?.postInfo?.id ?: 0
                     ) {
-                        likeView.isEnabled = true
-                        if (it) {
-                            item.explain!!.let { explain ->
-                                val its = explain.postInfo.incrementLikeCount()
-                                explain.postInfo =
-                                    GainPostInfo.newBuilder(explain.postInfo).setLikeCount(its)
-                                        .build()
-                                explain.isSelected = !explain.isSelected
-                                likeView.isSelected = true
-                                val likeCount = this.holder.binding.explainList.binding.tvLikeNum
-                                likeCount.text = its.toString()
-                                showLikeCount(
-                                    likeCount,
-                                    its
-                                )
-                            }
-                        }
+                        finishLikeRequest(holder, item, it, true)
                     }
                 }
             }
@@ -317,11 +305,7 @@
             params.isFullSpan = true
             dataHolder.itemView.layoutParams = params
         } else if (dataHolder is FooterViewHolder) {
-            // Params are changed only under a staggered grid; other layout params are left alone.
-            if (dataHolder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                val params = dataHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
-            }
+            makeFullSpan(dataHolder.itemView)
         } else if (dataHolder is ExplainViewHolder) {
             val item = displayItems[getDataPosition(dataPosition)]
             dataHolder.binding.expoInfo = item
@@ -378,11 +362,7 @@
             }
 
             dataHolder.binding.executePendingBindings()
-            if (dataHolder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                val params =
-                    dataHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
-            }
+            makeFullSpan(dataHolder.itemView)
         } else if (dataHolder is TitleViewHolder) {
             val item = displayItems[getDataPosition(dataPosition)]
             dataHolder.binding.detail = item
@@ -399,11 +379,7 @@
                 jumpToPost(item)
             }
             dataHolder.binding.executePendingBindings()
-            if (dataHolder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                val params =
-                    dataHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
-            }
+            makeFullSpan(dataHolder.itemView)
         }
     }
 }
